A caller that wants to use a cached entry, or fill it when it is missing, has to call get and then edit. Nothing ties the two calls together, so another thread can commit the same entry in between, and the first caller then rewrites an entry it could have read. Reopening a snapshot for editing and rereading after a commit already happen as one unit; a miss followed by an edit should too. Callers need a single step on RealDiskCache that gives them a snapshot if there is one, otherwise an editor, and null if the cache offers neither. Existing methods must behave as they do today.

The class offers two entry points by key. get hashes the key, asks the cache for a snapshot through g and returns null if there is none. edit hashes the key the same way, asks for an editor through d and again returns null if there is none. Each is fine alone. The trouble is the most ordinary use of a disk cache, which is to read the entry and write it if it is missing. That takes both calls, and nothing holds the cache still between them.

The header comment shows that this kind of gap already matters here. It says that RealSnapshot and RealEditor lock on the owning cache while switching between reading and writing, so that close-then-edit and commit-then-reread happen as one unit. Those are two of the three transitions a caller goes through. The third, from a miss to an edit, begins on the outer class, where get and edit take no lock of their own that spans both.

Take the key "a" with no entry stored and two threads. Thread A calls get("a") and receives null. Thread B then calls get("a"), also receives null, calls edit("a"), writes and commits. Now A calls edit("a"). Since B's editor is finished, d probably hands A a fresh one, and A produces and writes content that B stored a moment earlier. A's null was true when it was returned and stale by the time it was acted on.

With a combined call, the same schedule ends differently. If B commits before A enters the lock, A's lookup finds the entry and A gets a snapshot with no editor. If A enters first, g returns null, d is asked straight away under the same lock, and A gets an editor with no snapshot. B's commit cannot fall between those two steps, because RealEditor.commit runs under the lock of the same owning cache.

A caller can't reasonably fix this from outside. The concrete class is what the builder in DiskCache returns, so a caller could in principle synchronize on its cache field around get and edit. That would make every user of the class know which object the wrapper locks on, and forgetting it would fail silently. The locking convention belongs to this file, so the combined step belongs here as well. I put it on RealDiskCache as getOrEdit and leave the DiskCache interface alone; adding an abstract method there would force a change on any other implementation, and the builder's return type already makes the new method reachable.

The result has three possible shapes: a snapshot, an editor, or nothing. I considered returning an Object or a common supertype and leaving callers to test the type, but RealEditor shares no interface with RealSnapshot, and casts would hide the contract. A small holder, OpenEntry, with one field for each is plainer. Its constructor is private and getOrEdit builds it in only two ways, so exactly one of the two fields is set.

For the case where the cache gives neither, I return null rather than a holder with two empty fields. That matches get and edit, which pass the cache's null on as null, and it keeps the holder's promise simple. The likeliest reason for it is that someone else is editing the entry at that moment, though that is the cache's decision and I only infer it. The caller then does what it must already do when edit returns null: carry on without the cache.

The order inside the lock matters. The snapshot is requested first, and an editor only when g returns null. Asking for the editor first would turn every hit into a pending write that then has to be finished. For a key whose entry exists, the new call therefore reaches g, wraps what comes back and returns without touching d. For a missing key it reaches g and then d, both with the same digest.

Hashing needs some care, because the entry is found by digest. Today the expression that turns the key into its SHA-256 hex form stands in both get and edit, and a third copy would be one more chance for reads and writes to drift apart. I move it into a single private method that all three use, with the read of f_2.t kept ahead of it and the expression itself unchanged. The stored name for "a" remains the same 64 hex characters, so entries already on disk are still found. The combined call hashes once, before taking the lock, since the digest depends on nothing in the cache.

The wrapping has the same repetition. The step of asking for a snapshot or an editor and turning a non-null answer into RealSnapshot or RealEditor appears in get, edit, RealSnapshot.edit and RealEditor.commit, and the new method needs both forms. Two private static helpers that take the cache and an already hashed key cover all of them. They take the digest rather than the caller's key because RealSnapshot.edit passes snapshot.q.a and commit passes editor.a.a, and the comments there already warn that those are hashed and must not be hashed again.

In those two nested methods the local result variable goes away and the return moves inside the synchronized block. The lock is released on return just as it was at the end of the block, and the order is untouched: the snapshot is closed before the editor is requested, and editor.a(true) runs before the entry is read back. The helpers take no lock themselves, so get and edit keep today's locking.

Running d while already holding the cache's lock is not a new situation either. RealSnapshot.edit does exactly that, and commit calls g under the same lock. Java monitors are reentrant, so if those methods synchronize on the cache themselves the nested entry is harmless. An IOException from either call leaves getOrEdit as it leaves get and edit, and if g throws, no editor has been requested yet.

What getOrEdit does not settle is a hit whose content the caller then judges outdated. It holds a snapshot in that case, and RealSnapshot.edit already closes it and asks for an editor in one step, so the two calls combine without a new gap. The caller also takes on the usual duty for whatever it receives: a snapshot has to be closed and an editor finished. I state that next to the method, since one call can now lead to either duty.

Tests should cover the outcomes separately. With an empty cache, getOrEdit("a") should give an editor and no snapshot; after writing through it and committing, a second getOrEdit("a") should give a snapshot and no editor, and get("a") should find the same entry. A call made while the first editor is still open should pin down the null result, provided the cache refuses a second editor as I expect. A two-thread test where both start together on a missing key and retry on null should see only one editor handed out. Finally, entries written through edit should be readable through getOrEdit, which guards the shared hashing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the F2.b_2 cache to the DiskCache interface. The cache stores entries under the SHA-256
- * hex digest of the caller's key. get and edit hash the key and wrap the cache's snapshot or
- * editor, returning null whenever the cache returns null. RealSnapshot and RealEditor lock on the
- * owning cache while switching between reading and writing, so the close-then-edit and
- * commit-then-reread steps happen as one unit.
+ * hex digest of the caller's key. get, edit and getOrEdit hash the key and wrap the cache's
+ * snapshot or editor, returning null when the cache gives them nothing to wrap. getOrEdit,
+ * RealSnapshot and RealEditor lock on the owning cache while switching between reading and
+ * writing, so the miss-then-edit, close-then-edit and commit-then-reread steps happen as one unit.
  */
 package app.disk;
 
@@ -27,15 +27,7 @@
 
     @Override
     public final RealSnapshot get(String key) throws IOException {
-        f_2 ignored = f_2.t;
-        // entries are stored under the hex SHA-256 of the key
-        String hashedKey = f_2.a_2.c(key).j("SHA-256").m();
-        // A null result means the cache returned no snapshot, and get passes that on as null.
-        F2.b_2.c_2 snapshot = this.cache.g(hashedKey);
-        if (snapshot == null) {
-            return null;
-        }
-        return new RealSnapshot(snapshot);
+        return openSnapshot(this.cache, hashKey(key));
     }
 
     @Override
@@ -45,14 +37,47 @@
 
     @Override
     public final RealEditor edit(String key) throws IOException {
-        f_2 ignored = f_2.t;
         // The key is hashed the same way as in get, so edits and reads reach the same entry.
-        String hashedKey = f_2.a_2.c(key).j("SHA-256").m();
-        F2.b_2.a_2 editor = this.cache.d(hashedKey);
-        if (editor == null) {
+        return openEditor(this.cache, hashKey(key));
+    }
+
+    // Opens a snapshot of the entry or, when the cache returns none, an editor for it. The result
+    // is null when the cache returns neither. The caller has to close the snapshot or finish the
+    // editor it receives.
+    public final OpenEntry getOrEdit(String key) throws IOException {
+        String hashedKey = hashKey(key);
+        F2.b_2 cache = this.cache;
+        // RealEditor.commit takes the same lock, so no commit can land between the miss and the
+        // request for the editor.
+        synchronized (cache) {
+            RealSnapshot snapshot = openSnapshot(cache, hashedKey);
+            if (snapshot != null) {
+                return new OpenEntry(snapshot, null);
+            }
+            RealEditor editor = openEditor(cache, hashedKey);
+            if (editor != null) {
+                return new OpenEntry(null, editor);
+            }
             return null;
         }
-        return new RealEditor(editor);
+    }
+
+    private static String hashKey(String key) {
+        f_2 ignored = f_2.t;
+        // entries are stored under the hex SHA-256 of the key
+        return f_2.a_2.c(key).j("SHA-256").m();
+    }
+
+    // Expects a key that is already hashed. A null from the cache is passed on as null.
+    private static RealSnapshot openSnapshot(F2.b_2 cache, String hashedKey) throws IOException {
+        F2.b_2.c_2 snapshot = cache.g(hashedKey);
+        return snapshot != null ? new RealSnapshot(snapshot) : null;
+    }
+
+    // Expects a key that is already hashed. A null from the cache is passed on as null.
+    private static RealEditor openEditor(F2.b_2 cache, String hashedKey) throws IOException {
+        F2.b_2.a_2 editor = cache.d(hashedKey);
+        return editor != null ? new RealEditor(editor) : null;
     }
 
     public static final class RealSnapshot implements Snapshot {
@@ -70,7 +95,6 @@
 
         @Override
         public final RealEditor edit() throws IOException {
-            RealEditor realEditor;
             F2.b_2.c_2 snapshot = this.snapshot;
             F2.b_2 cache = snapshot.this$0;
             // The snapshot is closed before the editor is requested, and the whole step runs under
@@ -79,15 +103,8 @@
                 snapshot.close();
                 // q.a is the key the cache already stored, which is the hashed one, so it is not
                 // hashed again.
-                String key = snapshot.q.a;
-                F2.b_2.a_2 editor = cache.d(key);
-                if (editor != null) {
-                    realEditor = new RealEditor(editor);
-                } else {
-                    realEditor = null;
-                }
+                return openEditor(cache, snapshot.q.a);
             }
-            return realEditor;
         }
 
         @Override
@@ -120,7 +137,6 @@
         }
 
         public final RealSnapshot commit() throws IOException {
-            RealSnapshot realSnapshot;
             F2.b_2.a_2 editor = this.editor;
             F2.b_2 cache = editor.this$0;
             // Committing and reading the entry back share one lock, so the returned snapshot is
@@ -129,14 +145,8 @@
                 editor.a(true);
                 // editor.a.a is already the hashed key. The result is null when the cache returns
                 // no snapshot for it.
-                F2.b_2.c_2 snapshot = cache.g(editor.a.a);
-                if (snapshot != null) {
-                    realSnapshot = new RealSnapshot(snapshot);
-                } else {
-                    realSnapshot = null;
-                }
+                return openSnapshot(cache, editor.a.a);
             }
-            return realSnapshot;
         }
 
         public final x_2 newSink() throws IOException {
@@ -144,4 +154,17 @@
             return this.editor.b(0);
         }
     }
+
+    // What getOrEdit opened for a key. Exactly one of the two fields is non-null.
+    public static final class OpenEntry {
+
+        public final RealSnapshot snapshot;
+
+        public final RealEditor editor;
+
+        private OpenEntry(RealSnapshot snapshot, RealEditor editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
+    }
 }
